The product count list cannot reuse its rows. Every bind marks its holder as non-recyclable, so scrolling through a long product list keeps inflating a fresh row for each entry that comes into view.

The cause is that binding is not safe for reuse. A row first striped for an odd position would carry its white text and colorDelivery backgrounds to an even position. A row for a product with no image URL would still show the previous product's picture.

Rows should be reused normally. Every position should still look exactly as it does today.

Today `onBindViewHolder` starts by calling `vh.setIsRecyclable(false)`. A holder marked like that is not returned to RecyclerView's pool, so every row that scrolls into view needs a new holder from `onCreateViewHolder`. That means a new inflation of `total_item` and a new round of `findViewById` calls in the `ViewHolder` constructor. For a list of products the cost grows with the length of the list rather than with the height of the screen. With thirty products and about ten visible, scrolling to the end creates about thirty holders where RecyclerView would normally manage with a screenful plus a few spares.

The flag exists because the bind code only works on a freshly inflated row. The two branches are not mirror images. The odd branch sets the backgrounds of `rltive`, `rltive2`, `rltive3` and `imgproduct` to colorDelivery and turns all three text views white. The even branch sets only `rltive2` and `imgproduct` to white. It never touches `rltive` or `rltive3`, and it never sets a text colour; it relies on whatever the layout gave those views.

Suppose a holder is bound at position 1 and then reused at position 4. Without the flag, position 4 would get a white `rltive2` with white text on it, and `rltive` and `rltive3` would stay colorDelivery. Simply deleting the flag would make even rows unreadable after a scroll.

The image has the same problem. When `getImageurl()` is null, no Picasso request is made and the comment promises the view keeps what the layout gives it. That holds only for a fresh row. Suppose a reused holder last showed a product with a picture and now binds one without a URL. It would keep the old product's image, and a load still in flight for the old product could also land on the new row.

So the real fix is a bind that sets every view it touches to a known state in both branches. Once that is true, the flag can go.

The odd style uses fixed values, so it is easy to repeat. The even style is harder, because its "value" is whatever `total_item` declares. I don't want to hard-code guesses such as white backgrounds for `rltive` and `rltive3`, or black text, because that could change how even rows look today.

Instead, the `ViewHolder` constructor captures those defaults right after it finds the views, before any bind has changed them. It keeps the three `ColorStateList`s from `getTextColors()`, the backgrounds of `rltive` and `rltive3`, and the image view's initial drawable. The even style then puts those exact objects back.

Text colours are safe to store this way. `setTextColor(int)` builds a new state list and leaves the stored one alone.

Backgrounds need more care. `View.setBackgroundColor` does not always replace the background. If the current background is already a `ColorDrawable`, it mutates that drawable's colour in place. If the layout gives `rltive` a colour background, I would save that drawable, and an odd bind calling `setBackgroundColor` would then turn the saved object colorDelivery. A later even bind would restore "the default" and get the stripe colour.

To avoid that, the odd style gives `rltive` and `rltive3` a new `ColorDrawable` through `ViewCompat.setBackground`. That helper comes from the support v4 library, which the file already uses for `ContextCompat`, so it works on older API levels without the deprecated setter. The even style hands the saved drawables back the same way. A null saved background is fine, because setting a null background just clears it.

`rltive2` and `imgproduct` are set explicitly in both branches, white or the stripe colour. For those two, `setBackgroundColor` is harmless because nothing keeps a reference to their drawables.

For the image, Picasso's `into` already cancels any earlier request aimed at the same `ImageView`, so the URL path needs nothing new. The null-URL path has no `into` call. That path calls `cancelRequest` on the image view and then sets the saved initial drawable. A reused row with no URL then looks like a fresh one, and a late load for the previous product cannot overwrite it. I keep the placeholder and load call exactly as they are, so rows with URLs behave as before.

While doing this I also remove the duplication between the branches, because the duplication is how they drifted apart. The row content is the same for both parities: product name into `tvName`, quantity into `tvpacksize`, pack size or "1pc" into `tvquantity`, plus the image. The visibility calls are also identical, every view VISIBLE. Those become two shared steps that run for every position, and parity then chooses one of two style helpers that cover the same seven views each.

I keep the crossed mapping of quantity and pack size and its comment, and the `Log.d` call, as they are. Fixing the mapping is not part of this work, and its comment stays accurate. The header is still hidden on every bind.

`getColor` for colorDelivery was previously called four times per odd bind. It is now resolved once in the constructor into a final `stripeColor` field. There is only one constructor, so the final assignment is safe. The constructor signature and every public method stay as they are, so callers need no change. The class comment is updated to say that the holder also remembers the layout defaults, since that is now part of what makes reuse correct.

Here is what a freshly created holder now shows compared with today. On an even row, putting back the saved text colours and backgrounds restores exactly what inflation produced, `rltive2` and `imgproduct` turn white, and the result matches today. On an odd row, a new stripe `ColorDrawable` looks the same as `setBackgroundColor` with that colour, so that matches today too. With a null URL, cancelling an absent request does nothing and the saved drawable is the one the view already holds. Every position therefore renders as it does now. The only difference is that holders go back to the pool and get rebound.

Filtering and `resetAdapter` are untouched. `notifyDataSetChanged` rebinds visible holders, which now works because binds no longer depend on fresh rows.

A test should bind one holder at position 1 and then at position 2. It should check that the text colours equal the captured `ColorStateList`s and that the backgrounds of `rltive` and `rltive3` are the captured drawables, not colorDelivery. It should also bind a product with an image URL and then one with a null URL, and check that the image view holds its initial drawable again.

@@ -4,13 +4,18 @@
  * buildingsBackup. getFilter matches product names against that copy and makes the result the
  * shown list. resetAdapter copies the backup back into whichever list is currently shown.
  * onCreateViewHolder inflates a row, the ViewHolder looks up its views once, and onBindViewHolder
- * fills them from the item at each position.
+ * fills them from the item at each position. The ViewHolder also remembers the text colours,
+ * backgrounds and image the layout gives it, so a reused row can be put back to the plain style.
  */
 package com.example.root.raincansellerapp.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +51,10 @@
      */
     private ArrayList<DistributorDto> announcements,buildingsBackup;
     private LayoutInflater layoutInflater;
+    /**
+     * The odd-row stripe colour, resolved once instead of on every bind.
+     */
+    private final int stripeColor;
     ArrayList<DeliveryBoydto> mi;
     String Society,Block;
 
@@ -68,6 +77,7 @@
         buildingsBackup.clear();
         buildingsBackup.addAll(announcements);
         layoutInflater = activity.getLayoutInflater();
+        stripeColor = ContextCompat.getColor(activity, R.color.colorDelivery);
 
     }
 
@@ -118,91 +128,85 @@
 
     @Override
     public void onBindViewHolder(ViewHolder vh, int position) {
-        // The holder is marked non-recyclable, so RecyclerView does not return it to its pool for
-        // reuse at other positions.
-        vh.setIsRecyclable(false);
+        // Holders are recycled, so every bind sets every view it touches for both stripes; nothing
+        // may be left over from the product the holder showed before.
         DistributorDto item = announcements.get(position);
         Log.d("position",""+announcements.size() );
 
-
         // These rows never use the date header from the layout, so it is hidden on every bind.
         vh.tvheader.setVisibility(View.GONE);
-        // Even positions (0, 2, …) get white backgrounds. Odd positions (1, 3, …) get
+        showRowViews(vh);
+        bindContent(vh, item);
+        // Even positions (0, 2, …) get the plain style. Odd positions (1, 3, …) get
         // colorDelivery backgrounds with white text, which gives alternating stripes.
         if (position % 2 == 0) {
-            vh.Linearlayout.setVisibility(View.VISIBLE);
-            vh.tvName.setVisibility(View.VISIBLE);
-            vh.tvpacksize.setVisibility(View.VISIBLE);
-            vh.rltive2.setBackgroundColor(Color.WHITE);
-            vh.imgproduct.setBackgroundColor(Color.WHITE);
-
-
-            vh.tvquantity.setVisibility(View.VISIBLE);
-
-            vh.rltive.setVisibility(View.VISIBLE);
-            vh.linear.setVisibility(View.VISIBLE);
-            vh.tvName.setText(item.getProductname());
-            // The view named for pack size receives the item's quantity, and tvquantity receives
-            // the pack size.
-            vh.tvpacksize.setText(item.getQuantity());
-            if(item.getPack_size()!=null)
-            {
-                vh.tvquantity.setText(item.getPack_size());
-            }
-            else
-            {
-                // A null pack size is shown as "1pc".
-                vh.tvquantity.setText("1pc");
-            }
-
-
-            vh.rltive2.setVisibility(View.VISIBLE);
-
-            vh.rltive3.setVisibility(View.VISIBLE);
-            vh.imgproduct.setVisibility(View.VISIBLE);
-            // Picasso shows the app icon as a placeholder while the image loads. With a null URL
-            // no request is made, and the image view keeps what the layout gives it.
-            if (item.getImageurl() != null) {
-                Picasso.with(activity).load(item.getImageurl()).placeholder(R.mipmap.ic_raincan_icon).into(vh.imgproduct);
-            }
-
-
+            applyPlainStyle(vh);
         } else {
-            vh.Linearlayout.setVisibility(View.VISIBLE);
-            vh.tvName.setVisibility(View.VISIBLE);
-            vh.tvpacksize.setVisibility(View.VISIBLE);
-            vh.rltive3.setVisibility(View.VISIBLE);
-
-            vh.rltive.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorDelivery));
-            vh.rltive2.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorDelivery));
-            vh.rltive3.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorDelivery));
-            vh.imgproduct.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorDelivery));
-
-            vh.tvquantity.setVisibility(View.VISIBLE);
-
-            vh.rltive.setVisibility(View.VISIBLE);
-            vh.linear.setVisibility(View.VISIBLE);
-            vh.tvName.setTextColor(Color.WHITE);
-            vh.tvquantity.setTextColor(Color.WHITE);
-            vh.tvpacksize.setTextColor(Color.WHITE);
-            vh.tvName.setText(item.getProductname());
-            vh.tvpacksize.setText(item.getQuantity());
-            if(item.getPack_size()!=null)
-            {
-                vh.tvquantity.setText(item.getPack_size());
-            }
-            else
-            {
-                vh.tvquantity.setText("1pc");
-            }
-            vh.rltive2.setVisibility(View.VISIBLE);
-            vh.imgproduct.setVisibility(View.VISIBLE);
-            if (item.getImageurl() != null) {
-                Picasso.with(activity).load(item.getImageurl()).placeholder(R.mipmap.ic_raincan_icon).into(vh.imgproduct);
-            }
-        }
-
-
+            applyStripeStyle(vh);
+        }
+    }
+
+    private void showRowViews(ViewHolder vh) {
+        vh.Linearlayout.setVisibility(View.VISIBLE);
+        vh.linear.setVisibility(View.VISIBLE);
+        vh.rltive.setVisibility(View.VISIBLE);
+        vh.rltive2.setVisibility(View.VISIBLE);
+        vh.rltive3.setVisibility(View.VISIBLE);
+        vh.tvName.setVisibility(View.VISIBLE);
+        vh.tvpacksize.setVisibility(View.VISIBLE);
+        vh.tvquantity.setVisibility(View.VISIBLE);
+        vh.imgproduct.setVisibility(View.VISIBLE);
+    }
+
+    private void bindContent(ViewHolder vh, DistributorDto item) {
+        vh.tvName.setText(item.getProductname());
+        // The view named for pack size receives the item's quantity, and tvquantity receives
+        // the pack size.
+        vh.tvpacksize.setText(item.getQuantity());
+        if(item.getPack_size()!=null)
+        {
+            vh.tvquantity.setText(item.getPack_size());
+        }
+        else
+        {
+            // A null pack size is shown as "1pc".
+            vh.tvquantity.setText("1pc");
+        }
+        // Picasso shows the app icon as a placeholder while the image loads, and into() drops
+        // any earlier request for this image view.
+        if (item.getImageurl() != null) {
+            Picasso.with(activity).load(item.getImageurl()).placeholder(R.mipmap.ic_raincan_icon).into(vh.imgproduct);
+        } else {
+            // With a null URL no request is made. A load still running for the product this
+            // holder showed before is cancelled, and the image view gets back what the layout
+            // gave it.
+            Picasso.with(activity).cancelRequest(vh.imgproduct);
+            vh.imgproduct.setImageDrawable(vh.defaultImage);
+        }
+    }
+
+    private void applyPlainStyle(ViewHolder vh) {
+        // The outer layouts and text views get back what the layout gave them, since a holder
+        // that was striped before would otherwise keep colorDelivery and white text.
+        ViewCompat.setBackground(vh.rltive, vh.defaultRltiveBackground);
+        ViewCompat.setBackground(vh.rltive3, vh.defaultRltive3Background);
+        vh.rltive2.setBackgroundColor(Color.WHITE);
+        vh.imgproduct.setBackgroundColor(Color.WHITE);
+        vh.tvName.setTextColor(vh.defaultNameColors);
+        vh.tvquantity.setTextColor(vh.defaultQuantityColors);
+        vh.tvpacksize.setTextColor(vh.defaultPacksizeColors);
+    }
+
+    private void applyStripeStyle(ViewHolder vh) {
+        // Fresh drawables keep setBackgroundColor from tinting the saved layout backgrounds in
+        // place, which would make the plain style restore the stripe colour.
+        ViewCompat.setBackground(vh.rltive, new ColorDrawable(stripeColor));
+        ViewCompat.setBackground(vh.rltive3, new ColorDrawable(stripeColor));
+        vh.rltive2.setBackgroundColor(stripeColor);
+        vh.imgproduct.setBackgroundColor(stripeColor);
+        vh.tvName.setTextColor(Color.WHITE);
+        vh.tvquantity.setTextColor(Color.WHITE);
+        vh.tvpacksize.setTextColor(Color.WHITE);
     }
 
     @Override
@@ -221,6 +225,8 @@
         final LinearLayout Linearlayout,linear;
         final RelativeLayout rltive,rltive3,rltive2;
         final ImageView imgproduct;
+        final ColorStateList defaultNameColors,defaultQuantityColors,defaultPacksizeColors;
+        final Drawable defaultRltiveBackground,defaultRltive3Background,defaultImage;
 
         public ViewHolder(View v) {
             super(v);
@@ -234,6 +240,14 @@
             rltive3= (RelativeLayout)v.findViewById(R.id.relative3);
             imgproduct=(ImageView)v.findViewById(R.id.item_imageview);
             tvheader = (TextView) v.findViewById(R.id.date_header_textview);
+            // What the layout gives these views, captured before any bind changes them, so the
+            // plain style can put it back when a striped row is reused.
+            defaultNameColors = tvName.getTextColors();
+            defaultQuantityColors = tvquantity.getTextColors();
+            defaultPacksizeColors = tvpacksize.getTextColors();
+            defaultRltiveBackground = rltive.getBackground();
+            defaultRltive3Background = rltive3.getBackground();
+            defaultImage = imgproduct.getDrawable();
         }
     }
     /**
